A login adapter subclass can only change the login panel's header text. The welcome message, the message shown after a failed login, the login button's caption and the labels of the user and password fields are all fixed. Changing them from `customize` is partial at best: the failed-login message is set again on every failed attempt. Replacing the fields is fragile because the adapter keeps its own references to them.

Subclasses should be able to choose each of these text codes, the same way they can choose the header. Without an override, the defaults must stay exactly as they are today.

The adapter builds its login panel from a handful of private text constants. `getHeaderCode` is the only one exposed as a protected hook. The welcome message is set with `MSG_LOGIN_WELCOME` when the panel is first built. The button is an `Action` created with `TXT_LOGIN`. The two fields are created lazily with `TXT_USERNAME` and `TXT_PASSWORD` as their labels. When the credential check fails, `login` puts `MSG_NOLOGIN` on the panel. A subclass that authenticates against something specific, for example a directory or an employee number instead of a user name, has no clean way to say so on screen.

The existing escape hatch is `customize(LoginPanel)`. It runs after the defaults are in place, so it can set a different welcome message. It cannot influence the failed-login message, though. That message is written by `login` on every failed attempt and would overwrite anything `customize` chose.

For the field labels, the other obvious route is overriding `getUserField` or `getPasswordField`. That route is fragile. The adapter keeps private references `userField` and `passwordField`, and `login` reads `userField` directly when ending the login. An overriding getter that returns a fresh field would leave those references unset. The check and the final login would then probably run against a field that is not on the panel, or against null. Nobody should be pushed towards that.

So I follow the pattern the class already uses for the header. Each text gets a small protected method returning its constant:
- `getWelcomeMessageCode` returns `MSG_LOGIN_WELCOME`.
- `getNoLoginMessageCode` returns `MSG_NOLOGIN`.
- `getLoginActionCode` returns `TXT_LOGIN`.
- `getUserLabelCode` returns `TXT_USERNAME`.
- `getPasswordLabelCode` returns `TXT_PASSWORD`.

The places that used the constants call these methods instead. The constants stay private and keep their values. Without overrides, every string handed to `LoginPanel`, `Action` and `Field` is exactly what it is today. `getHeaderCode` also gets a short doc comment so the six hooks read as one family.

An important detail is the field id. Both fields are created with an id of the runtime class name, a dot, and `TXT_USERNAME` or `TXT_PASSWORD`. That id is probably what the posted form values are bound to, and it may be relied on by stylesheets or stored state. Only the label argument switches to the hook; the id keeps using the constant. A subclass that relabels the user field as "employee-number" therefore still posts under the same id as before.

Timing differs per hook, and the doc comments say so. The field labels are read once, when the field is first created. `main` calls `getUserField` before any panel exists, so the user label is fixed by the first call to `main`. The welcome message code and the button code are read once, when the panel is built, because the panel is cached on the adapter. The failed-login code is read on every failed check in `login`. A subclass could therefore vary that one per attempt if it wanted to, although the default returns the constant. None of the hooks is called from the constructor, so overrides may use subclass state that is initialised after `super(...)`.

Nothing else needs to change. `customize` still runs last in `getLoginPanel`, and its comment, saying overrides see and can change the default fields, message and button, stays true. Those defaults now simply come from the hooks. Other code elsewhere in the program reads `getUserField().getValue()` on login adapters, and that keeps working because the getter's signature and caching are untouched. The test application's login adapter overrides only the abstract methods, so it compiles and behaves exactly as before.

Two examples. First, a subclass overrides `getNoLoginMessageCode` to return "msg-nologin-directory", and a user submits a wrong password. Today `isValidLogin` is false and the panel gets "msg-nologin". With the change the panel gets "msg-nologin-directory". Second, a subclass that overrides nothing builds the panel. Today the message is "msg-login-welcome", the button code "login", and the labels "username" and "password". With the change those four values are identical, and the user field id for a class com.example.MyLogin is still "com.example.MyLogin.username".

A test should pin down both sides. With a plain subclass, the built panel should carry the welcome code "msg-login-welcome", and the fields should have labels "username" and "password" with ids ending in ".username" and ".password". A failed `login` should leave "msg-nologin" on the panel. With a subclass overriding all five hooks, the panel, the action and the fields should carry the overridden codes while the field ids are unchanged. A failed `login` should show the overridden failed-login code.

@@ -88,7 +88,7 @@
     {
         try {
             if (!isValidLogin()) {
-                loginPanel.setMessage(MSG_NOLOGIN);
+                loginPanel.setMessage(getNoLoginMessageCode());
             }
             else {
                 String message = null;
@@ -138,13 +138,13 @@
             loginPanel.setHeader(getHeaderCode());
             loginPanel.addField(getUserField());
             loginPanel.addField(getPasswordField());
-            loginPanel.setMessage(MSG_LOGIN_WELCOME);
+            loginPanel.setMessage(getWelcomeMessageCode());
 
             // add a button to the loginpanel
             FloatBar buttonBar = new FloatBar();
             buttonBar.alignment(2);
             // Calls this adapter's login method; setDefault makes it the default action.
-            Action action = new Action(TXT_LOGIN, this,"login");
+            Action action = new Action(getLoginActionCode(), this,"login");
             action.setDefault(true);
             buttonBar.addAction(action);
             loginPanel.addFloatBar(buttonBar);
@@ -156,8 +156,62 @@
         return loginPanel;
     }
 
+    /**
+     * Gets the text code of the login panel header. Read once, when the panel is built.
+     *
+     * @return the header code.
+     */
     protected String getHeaderCode() {
         return TXT_LOGIN_HEADER;
+    }
+
+    /**
+     * Gets the message code shown when the login panel is first presented. Read once, when the
+     * panel is built.
+     *
+     * @return the welcome message code.
+     */
+    protected String getWelcomeMessageCode() {
+        return MSG_LOGIN_WELCOME;
+    }
+
+    /**
+     * Gets the message code shown when the username or the username - password combination is
+     * not valid. Read on every failed login attempt.
+     *
+     * @return the failed login message code.
+     */
+    protected String getNoLoginMessageCode() {
+        return MSG_NOLOGIN;
+    }
+
+    /**
+     * Gets the text code of the login button. Read once, when the panel is built.
+     *
+     * @return the login button code.
+     */
+    protected String getLoginActionCode() {
+        return TXT_LOGIN;
+    }
+
+    /**
+     * Gets the label code of the user field. Read once, when the field is created; the field id
+     * does not depend on it.
+     *
+     * @return the user field label code.
+     */
+    protected String getUserLabelCode() {
+        return TXT_USERNAME;
+    }
+
+    /**
+     * Gets the label code of the password field. Read once, when the field is created; the field
+     * id does not depend on it.
+     *
+     * @return the password field label code.
+     */
+    protected String getPasswordLabelCode() {
+        return TXT_PASSWORD;
     }
 
     /**
@@ -234,7 +288,7 @@
         if (passwordField == null) {
             // The id carries the runtime class name, so each subclass gets its own field id, e.g.
             // "com.example.MyLogin.password".
-            passwordField = new Field(TXT_PASSWORD, "password",  getClass().getName() + "." + TXT_PASSWORD);
+            passwordField = new Field(getPasswordLabelCode(), "password",  getClass().getName() + "." + TXT_PASSWORD);
         }
         return passwordField;
     }
@@ -246,7 +300,7 @@
      */
     protected Field getUserField() {
         if (userField == null) {
-            userField = new Field(TXT_USERNAME, "text", getClass().getName() + "." + TXT_USERNAME);
+            userField = new Field(getUserLabelCode(), "text", getClass().getName() + "." + TXT_USERNAME);
         }
         return userField;
     }
